When a full-size page in the gallery pager fails to load, the user gets the "image load failed" message and the spinner disappears. After that the page is stuck. There is no way to try again except swiping far enough away that the pager rebuilds the page. If the display options supply a failure image, a tap on it opens the photo viewer on a picture that never loaded.

A tap on a page whose load failed should start that page's load again, with the spinner shown. Pages that loaded normally should keep opening the viewer when tapped, as they do today.

Right now `instantiateItem` inflates the page, installs an `OnPhotoTapListener` that always starts `PhotoViewActivity`, and then calls `ImageLoader.getInstance().displayImage` once with a `SimpleImageLoadingListener`. On failure that listener calls `galleryActivity.showMessage` with `R.string.image_load_failed` and hides the spinner. Nothing records the failure and nothing starts the load again. The request is fired exactly once per instantiation, and the listener only ever touches the spinner and, on failure, the message. A failed page therefore stays failed until `destroyItem` removes it and the pager instantiates it again later.

What the user can do with such a page depends on whether the options carry a fail drawable. As I understand the PhotoView attacher, a photo tap is reported only when the tap lands inside the displayed drawable's rectangle. Without a drawable it falls through to the view tap listener, and none is installed here. With a fail drawable the tap does hit the photo. Today that sends the user to `PhotoViewActivity` with `image_index` set to the broken position. Neither outcome helps, because the only real fix is to request the URL again.

The cause is structural. The load call is written inline inside `instantiateItem`, so nothing else can start it, and no state says that a page's last attempt failed. I am going to move the `displayImage` call and its listener into a private method that takes the position, the `PhotoView` and the spinner. `instantiateItem` then calls it for the first load, and a tap handler can call it again for a retry. Keeping it private avoids colliding with anything `ImagePagerGalleryAdapter` might declare. That subclass overrides only page creation and does its own loading, so it does not need the method.

For the failure mark I considered a few options. One was a per-page flag held in a final one-element array captured by the anonymous classes. Another was the view's tag. A third was a `Set<Integer>` of failed positions on the adapter. The set is the clearest to read next to `links`, which is also indexed by position. It also lets `destroyItem` drop the entry when the page goes away. `Set.remove` and `Set.contains` take an `Object`, so passing the `int` position autoboxes and behaves as expected. The `List.remove(int)` trap does not apply here.

The loading method clears the position from the set before it starts the request, and `onLoadingFailed` adds it back. So the mark always reflects the latest attempt. A success never has to clear it, because the retry already did. While a retry is in flight the position is not marked failed, so a second tap during loading does not queue another request. It either does nothing or, if a stub drawable is showing, opens the viewer exactly as a tap on a loading page does today.

Two tap paths need the retry. In `onPhotoTap` I check the set first. If the position is marked, the handler retries and returns before building the intent. Otherwise it builds the same intent with `album`, `image_index` and `caption` as now, so working pages are untouched. I also install an `OnViewTapListener` on the same `PhotoView`, which retries only when the position is marked. That covers the case with no fail drawable, where the photo tap never fires, and also taps in the letterbox area around a fail image. If some version of the library reported both callbacks for one tap, the first would clear the mark and the second would find nothing to do. So a double request cannot happen.

Take position 2 whose link fails and options without a fail image. Currently the spinner goes to `GONE`, the message appears, and tapping the blank page does nothing at all. With the change, `onLoadingFailed` leaves `failedPositions` as {2}. A tap arrives through `onViewTap`, the position is removed so the set is empty, `onLoadingStarted` makes the spinner `VISIBLE`, and a fresh request goes out for `links.get(2)`. If that fails too, the message shows again and the set is {2} again.

Now position 0, which loaded fine. Nothing is ever added to the set for it, so `onPhotoTap` goes straight to the intent with `image_index` 0. The view tap listener sees no mark and does nothing. That matches today's behaviour, where taps outside the photo were ignored because no view tap listener existed.

For stale callbacks, a page can be destroyed while its request is still running. If the failure arrives afterwards it marks the position, but a later instantiation calls the loading method, which clears it first. So the stale entry never turns into a spurious retry. `destroyItem` removes the position too, which keeps the set from accumulating entries for pages that are gone. The subclass inherits `destroyItem`, and removing an absent key is harmless there.

The failure message keeps its exact text from `R.string.image_load_failed`, and it still appears once per failed attempt. A user who retries a dead link several times sees it each time, which I think is right because each attempt really did fail. I am not adding a new string telling the user to tap, since that needs a resource elsewhere. The spinner keeps its existing visible and gone toggling.

Comments need care. The comment above the load call says the listener "only toggles this page's spinner". That stops being true, so I move the comment onto the new method and reword it to mention the failure mark. The header and the class javadoc also gain a sentence on tap-to-retry. The `album` field javadoc still holds, because `album` is still read only inside the photo tap handler. The new imports are `java.util.HashSet` and `java.util.Set`. `imageView` becomes final so both listeners can capture it.

A test with a stubbed loader should check four things. After a failure, a photo tap and a view tap each issue one new `displayImage` for the same URL and start no activity. A page that completed still starts `PhotoViewActivity` with the unchanged extras. A second tap during a retry issues no extra request. Destroying and re-instantiating a failed page leaves it unmarked until a new failure arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-size pages of the gallery pager. instantiateItem inflates one page per
  * position, starts an asynchronous load of that position's link through the shared ImageLoader,
- * and shows a spinner until the load ends. The inflated view itself serves as the page key:
+ * and shows a spinner until the load ends. If the load fails, a tap on the page starts it again
+ * instead of opening the viewer. The inflated view itself serves as the page key:
  * destroyItem removes it and isViewFromObject compares by identity. The protected links and
  * options fields are reused by ImagePagerGalleryAdapter, which overrides only page creation.
  */
@@ -25,14 +26,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-size zoomable pages of the gallery, one per link. A tap on a photo opens it in
- * PhotoViewActivity.
+ * PhotoViewActivity; on a page whose load failed, a tap retries the load instead.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     /**
@@ -50,6 +53,11 @@
      */
     private final Album album;
     private final LayoutInflater inflater;
+    /**
+     * Positions whose latest load failed. The mark is cleared when a load for that position
+     * starts and when its page is destroyed.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ImagePagerAdapter(List<String> links, Context context, DisplayImageOptions options,
                              GalleryActivity galleryActivity, Album album) {
@@ -70,12 +78,18 @@
         // attachToRoot is false because the pager needs the page added explicitly with addView
         // further down.
         View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
-        PhotoView imageView = imageLayout.findViewById(R.id.image_holder);
+        final PhotoView imageView = imageLayout.findViewById(R.id.image_holder);
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
 
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // A failed page may still show the fail image of the options; tapping it
+                // retries instead of opening the viewer on a picture that never loaded.
+                if (failedPositions.contains(position)) {
+                    loadPage(position, imageView, spinner);
+                    return;
+                }
                 Intent intent = new Intent(galleryActivity, PhotoViewActivity.class);
                 intent.putExtra("album", album);
                 // The pager's position is passed as the starting index, together with the whole
@@ -85,9 +99,32 @@
                 galleryActivity.startActivity(intent);
             }
         });
+        // Without a drawable a tap misses the photo and arrives here instead, so a failed page
+        // that shows no fail image can be retried as well.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (failedPositions.contains(position)) {
+                    loadPage(position, imageView, spinner);
+                }
+            }
+        });
 
-        // The load runs asynchronously, and the listener only toggles this page's spinner. On
-        // failure it also shows the image_load_failed text through the activity.
+        loadPage(position, imageView, spinner);
+
+        container.addView(imageLayout);
+        // The returned view is the key that the pager later hands to destroyItem and
+        // isViewFromObject.
+        return imageLayout;
+    }
+
+    /**
+     * Starts the asynchronous load of links.get(position) into imageView. The listener toggles
+     * this page's spinner and marks the position as failed when the load fails; on failure it
+     * also shows the image_load_failed text through the activity.
+     */
+    private void loadPage(final int position, PhotoView imageView, final ProgressBar spinner) {
+        failedPositions.remove(position);
         ImageLoader.getInstance().displayImage(links.get(position), imageView, options,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -97,6 +134,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedPositions.add(position);
                         galleryActivity.showMessage(galleryActivity.getString(R.string.image_load_failed));
                         spinner.setVisibility(View.GONE);
                     }
@@ -106,15 +144,11 @@
                         spinner.setVisibility(View.GONE);
                     }
                 });
-
-        container.addView(imageLayout);
-        // The returned view is the key that the pager later hands to destroyItem and
-        // isViewFromObject.
-        return imageLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        failedPositions.remove(position);
         container.removeView((View) object);
     }
 
